While the picker wheel scrolls, the size and fade of each row do not match where the row is. Rows are styled for where they were before the current scroll step. A row that comes into view during the step keeps whatever size and opacity it already had until the next scroll or layout. After a scroll, every row on screen should have the size and opacity that belong to its current distance from the centre, on both axes. The existing public scaling calls, the scaling curve and the reported scroll distance should stay as they are.

The wheel effect depends on one rule: a child's scaleX, scaleY and alpha follow from its distance to the centre. Both scroll overrides break that rule through their order of work. scrollVerticallyBy calls applyVerticalScale first and then returns super.scrollVerticallyBy, and scrollHorizontallyBy does the same on its own axis. The scales are therefore computed from positions that stop being valid as soon as the parent moves the children. The existing comment on the horizontal override even states this order, so it looks deliberate, but the result is wrong for whatever is drawn next.

The first consequence is a lag of one scroll step. Take a height of 1000, with the scale 0.8 and power 9 that the existing comment uses in its example, and a child centred at 500. When a scroll step moves the content up by 100, the present code scales the child at 500, which gives 1 and an alpha of 1, and then moves it to 400. It is drawn 100 pixels off centre at full size and full opacity. At 400 it should have 1 - 100 * 0.2 / 500 = 0.96 and an alpha of 0.96 to the ninth power, about 0.69.

In a slow drag the steps are small, and the error is hard to see. In a fling, or in a single programmatic scrollBy, it is not. If one call moves the same child by 300, to 200, the present code leaves it at scale 1. The right scale there is 1 - 300 * 0.2 / 500 = 0.88, with an alpha of about 0.32. If no further scroll or layout follows, nothing corrects it.

The second consequence is worse, because it is not only a lag. A linear layout manager attaches children for the space that a scroll uncovers, and it does so inside the super call. Those children are not among the childCount children when the scaling loop runs, so the loop never reaches them in that step. A freshly created view has the platform defaults, scale 1 and alpha 1. A recycled view still has the values it was last given.

Suppose a new row is attached during the step and ends up centred at 950 in the same 1000 pixel wheel. Its distance is 450, so it should get 1 - 450 * 0.2 / 500 = 0.82 and an alpha of about 0.17. Under the present lines a freshly created view appears at full size and full opacity at the very edge, where the wheel should be faintest, and it changes only when the next step runs. That is a visible flash where the effect should be most subtle.

The direct remedy is to let the parent scroll first, keep the distance it returns, apply the scale for that axis, and then return that distance. At that moment the children have their new positions, and the rows attached during the step are part of the child list. In the first example the child at 400 gets 0.96 in the same step, and the new row at 950 gets 0.82 before it is ever drawn.

One alternative is to predict the new positions and subtract the scroll delta from each child's centre before calling super. I reject that for two reasons. The parent may consume less than the requested delta at either end of the list, so the prediction would be wrong exactly where the first or last item reaches the centre. It would also still miss the rows that super attaches. Scaling both before and after super would work, but the first pass would be wasted: the previous step or the last layout has already left the attached children with values for their current positions.

That last point also matters for the parent's own work. During a step the parent may look at transformed child bounds when it decides what to recycle. With the new order, the children enter super with the scales set at the end of the previous step, which are the values the present code would compute at the start of this one. The super call should therefore see essentially the same state as today, apart from the rows that used to be left unstyled.

The two scaling functions also deserve attention, because the rule they express exists twice. applyHorizontalScale and applyVerticalScale contain the same loop, the same guard for a centre of zero, the same linear formula and the same alpha condition. They differ only in whether they read width with left and right, or height with top and bottom. Since this change is about making both axes style their children correctly, I want the rule to exist once, so that the axes cannot drift apart.

I therefore move the loop into a private applyScale, which takes the centre and a function that returns a child's centre on the chosen axis. The formula goes into scaleAtDistance, which takes the distance and the centre. I make applyScale inline, because it runs on every scroll step and the lambdas read members of the layout manager; inlining avoids allocating a function object per step. The lambda parameter needs the View type, so the file gains that import. Both public functions keep their names and signatures, so any code that calls them directly still compiles.

The formula has to give the same numbers as before. The present code multiplies by -1 and then adds the result to 1, while the new code subtracts the same product from 1. In floating point these are equal, because changing a sign does not round. At a width of 1000, a child centred at 250 gives 0.9 and an alpha of about 0.39 in both forms, which matches the worked example in the existing comment. I keep that example next to the formula, since it is the quickest way to check it by hand.

The edge cases keep their present handling. A centre of zero, before measuring, still gives scale 1 and avoids a division by zero. A distance beyond the centre is still clamped by min, so a row centred outside the wheel stays at the minimum scale. The alpha is still left alone when scaleAlphaPow is not positive. Decoration sizes are still counted into each child's centre on both axes. A scroll that consumes nothing at the end of the list recomputes the same values, which is harmless, so I add no special case for it.

Callers should notice only the corrected look. The birth date dialog in settings creates the manager from a context alone and needs no change. The value returned from both overrides is still exactly what the parent reports, which matters because RecyclerView uses the consumed distance for edge effects and nested scrolling. The comments have to change too: the one on the horizontal override describes the old order and would become false, and the file header can say plainly that the styling follows each layout and scroll step.

A test should lay out a wheel of fixed height, scroll it once by a known amount, and check without further scrolling that every attached child's scaleX, scaleY and alpha match its position after the move. It should use a step large enough to attach at least one new row, since only that covers the second fault, and it should run on both axes. It is also worth checking that a scroll past the last item returns the consumed distance rather than the requested one, and that a scaleAlphaPow of zero leaves alpha untouched.

@@ -1,13 +1,15 @@
 /*
  * Lays items out in a line and turns them into a picker wheel: a LinearSnapHelper snaps the
  * nearest item to the centre, and each child is scaled and faded by its distance from the centre
- * on layout and scroll. After layout, the RecyclerView gets padding of half the free space on the
+ * after every layout and scroll step.
+ * After layout, the RecyclerView gets padding of half the free space on the
  * scrolling axis so the first and last items can reach the centre. Smooth scrolls centre the
  * target, and when scrolling stops selectedListener receives the holder of the snapped item.
  */
 package app.lanravel.fumos.view.recycler.layoutmanager
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -103,30 +105,12 @@
     }
 
     /**
-     * Scale drops linearly from 1 at the centre to scale at half the width away and stays there
-     * beyond; alpha is scale raised to scaleAlphaPow, set only when that power is positive.
+     * Scales and fades every child by its distance from the middle of the width, with decoration
+     * widths counted into each child's centre.
      */
     fun applyHorizontalScale() {
-        val center = width.toFloat() / 2f
-        (0 until childCount).forEach {
-            val view = getChildAt(it) ?: return@forEach
-            val viewCenter =
-                (view.left.toFloat() - getLeftDecorationWidth(view) + view.right.toFloat() + getRightDecorationWidth(view)) / 2f
-            // A zero width, before measuring, keeps full size instead of dividing by zero.
-            val scaleValue = if (center <= 0) {
-                1f
-            } else {
-                // Example with width 1000, scale 0.8 and power 9: a child centred at 250 is 250
-                // from the centre, giving 1 - 250 * 0.2 / 500 = 0.9 and alpha 0.9^9, about 0.39.
-                val scaleRate = min(center, abs(center - viewCenter)) * (1 - scale) * (-1) / center
-                1 + scaleRate
-            }
-            view.scaleX = scaleValue
-            view.scaleY = scaleValue
-            if(scaleAlphaPow>0f){
-                view.alpha = scaleValue.pow(scaleAlphaPow)
-            }
-
+        applyScale(width.toFloat() / 2f) { view ->
+            (view.left.toFloat() - getLeftDecorationWidth(view) + view.right.toFloat() + getRightDecorationWidth(view)) / 2f
         }
     }
 
@@ -135,18 +119,20 @@
      * each child's centre.
      */
     fun applyVerticalScale() {
-        val center = height.toFloat() / 2f
-        (0 until childCount).forEach {
-            val view = getChildAt(it) ?: return@forEach
-            // 计入 child 顶/底 的装饰尺寸
-            val viewCenter =
-                (view.top.toFloat() - getTopDecorationHeight(view) + view.bottom.toFloat() + getBottomDecorationHeight(view)) / 2f
-            val scaleValue = if (center <= 0) {
-                1f
-            } else {
-                val scaleRate = min(center, abs(center - viewCenter)) * (1 - scale) * (-1) / center
-                1 + scaleRate
-            }
+        applyScale(height.toFloat() / 2f) { view ->
+            (view.top.toFloat() - getTopDecorationHeight(view) + view.bottom.toFloat() + getBottomDecorationHeight(view)) / 2f
+        }
+    }
+
+    /**
+     * Styles every attached child along one axis. center is the middle of the manager on that axis
+     * and viewCenterOf gives the middle of a child on it. Alpha is the child's scale raised to
+     * scaleAlphaPow, set only when that power is positive.
+     */
+    private inline fun applyScale(center: Float, viewCenterOf: (View) -> Float) {
+        for (index in 0 until childCount) {
+            val view = getChildAt(index) ?: continue
+            val scaleValue = scaleAtDistance(abs(center - viewCenterOf(view)), center)
             view.scaleX = scaleValue
             view.scaleY = scaleValue
             if (scaleAlphaPow > 0f) {
@@ -156,11 +142,25 @@
     }
 
     /**
-     * Scales are applied from child positions before the parent moves them by this scroll.
+     * Scale drops linearly from 1 at the centre to scale at a distance of center and stays there
+     * beyond.
+     */
+    private fun scaleAtDistance(distance: Float, center: Float): Float {
+        // A zero size, before measuring, keeps full size instead of dividing by zero.
+        if (center <= 0) return 1f
+        // Example with width 1000, scale 0.8 and power 9: a child centred at 250 is 250 from the
+        // centre, giving 1 - 250 * 0.2 / 500 = 0.9 and alpha 0.9^9, about 0.39.
+        return 1 - min(center, distance) * (1 - scale) / center
+    }
+
+    /**
+     * Scales are applied after the parent has moved the children, so they match the positions drawn
+     * next and also reach the children attached during this scroll.
      */
     override fun scrollHorizontallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        val scrolled = super.scrollHorizontallyBy(dy, recycler, state)
         applyHorizontalScale()
-        return super.scrollHorizontallyBy(dy, recycler, state)
+        return scrolled
     }
 
     /**
@@ -177,8 +177,10 @@
     }
 
     override fun scrollVerticallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        // Same order as scrollHorizontallyBy: move first, then scale.
+        val scrolled = super.scrollVerticallyBy(dx, recycler, state)
         applyVerticalScale()
-        return super.scrollVerticallyBy(dx, recycler, state)
+        return scrolled
     }
 
     class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
